On the spyware list screen, a row tap is ignored once navigation has already left the list, but leaving the list has no such protection. A quick second tap on the thumbnail can carry the user past the screen they were returning to, or reopen the main screen from scratch. Make every way off this screen work only while the list is the current destination. Callers of `navigateToMainScreen` should then see a late call do nothing. A first exit must still land where it lands today, and the setup code should make the ways out easy to find.

The list can be left in two directions: forward to the details screen through a row tap, and back through `navigateToMainScreen`. The row tap asks `navController.isCurrentDestination(R.id.spywareListFragment)` before it does anything, so a tap that arrives during the transition is dropped. `navigateToMainScreen` asks nothing. It fetches the NavController and starts popping, whatever destination is on top at that moment.

That matters because of how `popBackStack(id, false)` reports its result. It returns true when it has popped something, not merely when the named destination is on the stack. If the destination is already on top, a non-inclusive pop has nothing to remove and returns false. The present comment says that the call returns true if the destination was on the stack, which is wrong in exactly this case. The `&&` chain then moves on to the next candidate as if the first one were missing.

Take a back stack of `mainScreenPager`, `deviceStartFragment` and the list, with two quick taps on the thumbnail. Under the present code, the first tap pops to `deviceStartFragment` and stops there. On the second tap, the pop to `deviceStartFragment` returns false because it is already on top, the pop to `selvaRoFragment` returns false because it is not on the stack, and the pop to `mainScreenPager` succeeds. The user wanted to go back one screen and ends up two screens back.

The shorter stack of `mainScreenPager` and the list goes wrong in another way. The first tap lands on `mainScreenPager` through the third pop. On the second tap all three pops return false, so the fallback runs. It navigates to `mainScreenPager` with `setPopUpTo(R.id.nav_main, false)`, which clears the pager that is already showing and opens a new one. The user sees the same screen, but whatever state the old instance held is probably lost.

The remedy is to give the exits the rule that the row tap already follows. I put the check into one private helper, `navigateFromList`, which runs a block on the NavController only while `spywareListFragment` is the current destination. The row tap and `navigateToMainScreen` both go through it. In the first example the second tap then finds `deviceStartFragment` on top and does nothing. In the second example it finds `mainScreenPager` on top, and the existing pager stays.

The check also makes the result of each pop unambiguous. Inside the helper the list is on top, so popping to any candidate below it removes at least the list itself. A false result therefore means that the candidate is not on the stack, which is what the fallback has always assumed. With that settled, the chain of three negated calls can become an ordered set of destinations searched with `any`. It stops at the first success just as `&&` does, so the order `deviceStartFragment`, `selvaRoFragment`, `mainScreenPager` is kept.

A boolean set on the first exit would be the obvious alternative, but I don't want it. It would be a second record of where the user is, beside the one that the NavController keeps. If a pop were ever refused, for instance because the fragment state is already saved, the flag would stay set and the exits would be dead for the rest of that fragment's life. Asking for the current destination leaves nothing to reset. Debouncing the click would be weaker still, since it depends on a guessed interval and does not cover the other callers.

The check belongs inside `navigateToMainScreen` and not at the thumbnail, because the thumbnail is only one of the ways in. The back press and the observer of `infectedItems` call it too. A click handler and an observer in other classes also call it on the fragment directly. The method stays public, takes no arguments and returns nothing, so those callers compile as before. The one thing they can notice is that a call made when the list is not the current destination now has no effect.

One mixed case changes as well. If the user taps a row and then hits the thumbnail before the transition ends, today the second tap pops the details screen and the list together. With the shared check, the first action wins and the user arrives at the details screen. I think that is the right reading of one visit, one navigation, and it matches how a second row tap is already treated. A back press that lands in the same short window is probably consumed by the list's callback without doing anything.

The observer needs more thought, since LiveData does not deliver the same value twice to one observer. If the list empties just after a row tap, the exit is dropped because details is already on top. The observer is tied to `viewLifecycleOwner`, so when the user returns and the view is rebuilt, a new observer receives the empty list and leaves then. This relies on details being a full-screen destination that replaces the list's view. It probably is, but it should be checked in the navigation graph, because a dialog destination would leave the old observer in place.

The NavController lookup deserves care too. Today the row tap uses an instance fetched in `onViewCreated`, while `navigateToMainScreen` looks it up again on each call. A fragment that has already been popped may be detached from its manager, and the lookup can then throw even though the view still takes taps during an animation. I keep the controller in a lazy property, so the second tap reuses the one that the first tap resolved. The lookup thus moves from view creation to the first navigation, which should make no difference for a fragment hosted in a NavHostFragment.

At the moment `onViewCreated` holds the list setup, the observer, the thumbnail and the back callback in one long body, which is how the guard came to sit on one path and be missed on the others. I split it into `setUpList`, `observeInfectedItems` and `setUpExits`, called in the order in which the code runs now. The `reviewSpywareShown` event is still tracked after all three. The row tap keeps its body, including the `reviewSpywareDetailsShownClicked` event, and that event remains inside the check, so a dropped tap is not counted.

A few comments have to follow. The header says that only the row tap depends on the current destination, and that is no longer the whole rule. The comment on the pops has to state what the return value really means, because the correctness of the search depends on it. The fallback's own comment, that it is reached only when none of the three is on the back stack, can stay, and it becomes true for repeated calls as well.

Tests should use a test NavController with the stacks above. Calling `navigateToMainScreen` twice with `deviceStartFragment` below the list must end on `deviceStartFragment`. With only `mainScreenPager` below it, the same back stack entry must still be on top after the second call. With none of the three present, one call must open `mainScreenPager`. A call made while details is on top must leave details there, and a single exit must prefer `deviceStartFragment` over `mainScreenPager` when both are on the stack.

@@ -3,7 +3,8 @@
  * details screen for the tapped one. The view model's infectedItems live data feeds the adapter.
  * When that data turns null or empty, the screen leaves through navigateToMainScreen, which the
  * thumbnail and the back press also use. A row tap passes the package name and the current item
- * count to the details destination, but only while this fragment is still the current destination.
+ * count to the details destination. Every way off this screen works only while this fragment is
+ * still the current destination, so a repeated tap starts no second navigation.
  */
 package co.peldator.android.ui.dashboard.device.spyware.list
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,15 @@
      */
     private val viewModel by activityViewModels<SpywareAreaViewModel> { viewModelFactory }
     private val bind by viewBindingDelegate(FragmentSpywareListBinding::bind)
+
+    /**
+     * Resolved on first use and kept, because a fragment that has been popped may no longer be
+     * able to look up its host while its view still receives taps during the exit transition.
+     */
+    private val hostNavController by lazy(LazyThreadSafetyMode.NONE) {
+        NavHostFragment.findNavController(this)
+    }
+
     /**
      * Created once per fragment instance and attached again to each new RecyclerView that
      * onViewCreated builds.
@@ -48,8 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val navController = NavHostFragment.findNavController(this)
+        setUpList()
+        observeInfectedItems()
+        setUpExits()
 
+        // Logged on every view creation, including when the view is rebuilt after returning to
+        // this screen.
+        AnalyticsTracker.trackEvent(AnalyticsEvents.reviewSpywareShown)
+    }
+
+    private fun setUpList() {
         with(bind.items) {
             layoutManager = LinearLayoutManager(context)
 
@@ -60,11 +79,10 @@
             // Inside with(bind.items), a bare adapter would mean the RecyclerView's own property,
             // so the fragment's field is named explicitly.
             adapter = this@SpywareListFragment.adapter.apply {
-                // The current-destination check drops taps that arrive after navigation has
-                // already left this screen, such as a quick second tap during the transition.
+                // navigateFromList drops a quick second tap during the transition, so neither the
+                // analytics event nor the navigation happens twice.
                 onItemClick = {
-
-                    if (navController.isCurrentDestination(R.id.spywareListFragment)) {
+                    navigateFromList {
 
                         AnalyticsTracker.trackEvent(AnalyticsEvents.reviewSpywareDetailsShownClicked)
 
@@ -79,7 +97,7 @@
                             "Argument \"packageName\" is marked as non-null but was passed a null value."
                         }
 
-                        navController.navigate(
+                        navigate(
                             R.id.action_spywareList_to_details,
                             bundleOf(
                                 "packageName" to packageName,
@@ -90,7 +108,9 @@
                 }
             }
         }
+    }
 
+    private fun observeInfectedItems() {
         // A null or empty list leaves the screen, for example once the last infected item is gone;
         // otherwise the rows show the list.
         viewModel.infectedItems.observe(viewLifecycleOwner) { item ->
@@ -98,7 +118,9 @@
                 navigateToMainScreen()
             } else adapter.submitList(item)
         }
+    }
 
+    private fun setUpExits() {
         bind.thumbnail.setOnClickListener {
             navigateToMainScreen()
         }
@@ -106,22 +128,31 @@
         addBackPressedCallback(this) {
             navigateToMainScreen()
         }
-
-        // Logged on every view creation, including when the view is rebuilt after returning to
-        // this screen.
-        AnalyticsTracker.trackEvent(AnalyticsEvents.reviewSpywareShown)
     }
 
-    // Pops back to the nearest known screen; opens the main screen if none is on the back stack
+    /**
+     * Runs [navigation] on the host's NavController, but only while this list is the current
+     * destination. The row tap and every exit go through here, so whatever arrives after the
+     * first navigation has left the screen is dropped.
+     */
+    private inline fun navigateFromList(navigation: NavController.() -> Unit) {
+        if (hostNavController.isCurrentDestination(R.id.spywareListFragment)) {
+            hostNavController.navigation()
+        }
+    }
+
+    /**
+     * Pops back to the nearest known screen; opens the main screen if none is on the back stack.
+     * Does nothing once this list is no longer the current destination.
+     */
     fun navigateToMainScreen() {
-        NavHostFragment.findNavController(this).apply {
-            // Each popBackStack(id, false) keeps the named destination and returns true if it was
-            // on the stack. The && chain stops at the first success, trying deviceStartFragment,
-            // then selvaRoFragment, then mainScreenPager.
-            if (!popBackStack(R.id.deviceStartFragment, false) &&
-                !popBackStack(R.id.selvaRoFragment, false) &&
-                !popBackStack(R.id.mainScreenPager, false)
-            ) {
+        navigateFromList {
+            // popBackStack(id, false) keeps the named destination and returns true only if it
+            // popped something. The list is on top here, so false means that the destination is
+            // not on the stack. any() stops at the first success.
+            val popped = EXIT_DESTINATIONS.any { popBackStack(it, false) }
+
+            if (!popped) {
                 // Reached only when none of the three is on the back stack. Popping up to nav_main
                 // non-inclusively clears everything above the graph root before mainScreenPager is
                 // added.
@@ -135,4 +166,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Where the list may return to, in order of preference. The first one found on the back
+         * stack wins.
+         */
+        val EXIT_DESTINATIONS = intArrayOf(
+            R.id.deviceStartFragment,
+            R.id.selvaRoFragment,
+            R.id.mainScreenPager,
+        )
+    }
 }
